The preview fragment's onStart sets up three things that nothing takes down when the fragment stops. It registers a back callback on the host activity's dispatcher, adds a player state subscription to the peer's long-lived bag, and opens a clip observation. Every stop/start cycle, such as backgrounding the app or covering the preview with another screen, adds one more of each. Back presses can still reach a stopped preview. Several subscribers keep updating the same player container. Older observations stay open. Each start should leave exactly one of each live, and stopping should undo them.

The fragment's lifecycle callbacks are mostly symmetric. onResume resumes the player and onPause pauses it. onViewCreated adds listeners to the peer's subscription bag and onDestroyView disposes that bag. onStart does not follow this pattern. It does three pieces of work that have no counterpart in onStop, and onStop only calls getPeer().release().

The first piece is the back callback. On every start it creates a new PreviewBackCallback(peer) and passes it straight to registerOnBackInvokedCallback(0, ...) on the host activity's OnBackInvokedDispatcher. The instance is not kept anywhere, so it cannot be unregistered later.

The dispatcher belongs to the activity, not to the fragment. When this preview stops but the activity stays alive, for example because another fragment is pushed over it, the callback stays registered. Back gestures can then still reach this peer even though its screen is no longer visible. Each later start adds another registration, and every one of them keeps the peer reachable from the activity.

The second piece is the player state subscription. When the fragment has a view, onStart subscribes a PlayerSubscriber to the player's stateChanges() on the main scheduler and adds it to peer.subscriptions. That bag is disposed only in onDestroyView.

A fragment can go through onStop and onStart many times while its view stays alive: the app goes to the background and comes back, or another activity covers it. Each such cycle adds one more subscriber that updates the same playerViewContainer. After three starts, three subscribers react to every player state change.

The third piece is the clip observation. The comment above it says it is stored apart from the bag, so onDestroyView does not cover it. Each onStart overwrites peer.clipSubscription with a fresh subscription from observeClips(). Whatever the previous subscription was, the fragment no longer has a handle to it.

The peer's release() may dispose that subscription; I still have to check that. Even if it does, the state subscription and the back callback are clearly outside anything release() receives from this code.

Here is a concrete case: a user opens the preview, backgrounds the app twice, and comes back each time. That is three onStart calls and two onStop calls. Under the present lines, the activity's dispatcher now holds three preview back callbacks at priority 0. peer.subscriptions holds three player state subscribers alongside the onViewCreated listeners. Two clip observations have been replaced without the fragment ever disposing them.

Under the new lines, the same sequence leaves one back callback, one player state subscriber and one clip observation. After the final onStop, nothing from onStart remains: the callback is unregistered and the start subscriptions are disposed.

One option the code suggests is to put everything from onStart into peer.subscriptions and dispose that bag in onStop. That would be wrong, because the same bag holds the undo/redo TrimButtonListener subscriptions from onViewCreated. Those have to live as long as the view, not as long as the started state. Disposing them in onStop would leave the undo and redo buttons dead after the fragment restarts with the same view.

A second option is to replace peer.subscriptions with a new bag. That depends on the peer's field being assignable and changes what onDestroyView disposes, so I rule it out. The clean split is a second bag owned by the fragment. It is created in onStart, disposed in onStop, and built with the same new DisposableBag(0) construction that onViewCreated already uses for the trim view model.

For the back callback, the fix is to keep the instance in a fragment field. onStop then calls unregisterOnBackInvokedCallback with that exact instance on the same host activity's dispatcher. The field type is PreviewBackCallback. registerOnBackInvokedCallback already accepts that type as its callback, so unregistering compiles the same way and needs no new import.

The clip observation keeps its assignment to peer.clipSubscription, since the peer may read that field. The same value is also added to the start bag, so onStop disposes it whether or not release() does. Disposing an already disposed subscription should be harmless. I will also correct the comment that calls it separate from onDestroyView's dispose, so that it describes the new ownership.

Three edge cases matter. First, onStart may run again without a matching onStop, for instance if an earlier onStart threw partway through. To keep a single live set, onStart disposes any leftover bag before creating a new one, and unregisters any leftover callback before registering a new one.

Second, when getView() returns null, no player state subscription is made. The bag still exists and holds only the clip observation, which is fine.

Third, onStop clears both fields after using them. A second onStop, or onDestroyView afterwards, then finds nothing left to undo. The new onStop work runs after release(), so release() still sees the same state it sees today.

Several things must stay exactly as they are. onDestroyView still stops the player and disposes peer.subscriptions, but its comment now claims that bag also holds onStart subscriptions. I will narrow the comment to onViewCreated.

The addListener(peer) call on the player in onStart is also repeated every start. I have no removal call for it on the player in this file, so I leave it alone rather than guess an API.

onSaveInstanceState, onResume and onPause are untouched. Nothing that the test reads changes: the saved flag and the restored view model segment do not depend on start or stop.

A test should drive the fragment through start, stop, start, stop, start. It should then check that a player state change runs the container update exactly once, and that the dispatcher holds only the most recently registered preview callback. A second test should stop the fragment and check two things. A player state emission no longer reaches the container. The undo and redo listeners from onViewCreated still react, which shows the view-scoped bag survived onStop. A back gesture after stopping the fragment should no longer reach the peer.

@@ -69,6 +69,17 @@
      * instance again.
      */
     private boolean destroyed;
+    /**
+     * Subscriptions opened in onStart, kept apart from the peer's view-scoped bag so that onStop
+     * can dispose them without touching the listeners wired in onViewCreated; null while the
+     * fragment is stopped.
+     */
+    private DisposableBag startSubscriptions;
+    /**
+     * Back callback registered on the host activity in onStart, kept so that onStop can
+     * unregister the same instance; null while the fragment is stopped.
+     */
+    private PreviewBackCallback backCallback;
 
     /**
      * No-argument constructor that sets up the lifecycle and the tracer before the construction
@@ -227,8 +238,9 @@
         try {
             super.onDestroyView();
             ((PreviewPlayer) getPeer().player).stop();
-            // Disposes every subscription added to the peer's bag in onViewCreated and onStart, so
-            // none of them outlive the views they update.
+            // Disposes every subscription added to the peer's bag in onViewCreated, so none of
+            // them outlive the views they update. Subscriptions from onStart are disposed in
+            // onStop instead.
             getPeer().subscriptions.dispose();
         } finally {
             Tracer.endSpan();
@@ -682,6 +694,12 @@
         try {
             super.onStart();
             ShortsFullVideoPreviewPeer peer = getPeer();
+            // A bag left over from a start that never reached onStop is disposed first, so only
+            // one set of start subscriptions is live at a time.
+            if (startSubscriptions != null) {
+                startSubscriptions.dispose();
+            }
+            startSubscriptions = new DisposableBag(0);
             BaseFragment fragment = peer.fragment;
             View view = fragment.getView();
             // Player view setup runs only when the fragment has a view; clip observation and
@@ -712,25 +730,32 @@
                 }
                 PreviewPlayer player = peer.player;
                 // Binds the player with the same config given to the container, and player state
-                // changes update that container on the main scheduler.
+                // changes update that container on the main scheduler until onStop disposes the
+                // start subscriptions.
                 shortsPlayerView.bind(player, playerViewParameters, peer.previewListener);
-                peer.subscriptions.add(((PreviewPlayer) player).stateChanges().runOn(peer.mainScheduler)
+                startSubscriptions.add(((PreviewPlayer) player).stateChanges().runOn(peer.mainScheduler)
                         .subscribe(new PlayerSubscriber(peer, playerViewContainer, 6, null)));
             }
 
-            // Stored apart from the subscription bag, so onDestroyView's dispose does not cover
-            // it.
+            // Kept on the peer and also added to the start subscriptions, so onStop disposes it
+            // and a later start does not leave the previous observation open.
             peer.clipSubscription = peer.clipStore.observeClips()
                     .runOn(peer.mainScheduler)
                     .filter(new ClipFilter(3))
                     .subscribe(new ClipConsumer(peer, 12));
+            startSubscriptions.add(peer.clipSubscription);
             PreviewPlayer playerHandle = peer.player;
             ((PreviewPlayer) playerHandle).setTrimViewModel(peer.clipTrimViewModel);
             ((PreviewPlayer) playerHandle).addListener(peer);
 
             // Registers a back callback at priority 0 on the host activity's dispatcher, with the
-            // peer handling back navigation.
-            fragment.getHostActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, new PreviewBackCallback(peer));
+            // peer handling back navigation. A callback left from a start without a matching stop
+            // is unregistered first, so the activity holds at most one for this fragment.
+            if (backCallback != null) {
+                fragment.getHostActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            }
+            backCallback = new PreviewBackCallback(peer);
+            fragment.getHostActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, backCallback);
         } finally {
             Tracer.endSpan();
         }
@@ -749,7 +774,18 @@
         try {
             super.onStop();
             // Releases peer resources each time the fragment stops.
-            getPeer().release();
+            ShortsFullVideoPreviewPeer peer = getPeer();
+            peer.release();
+            // Undoes what onStart set up, so a stopped preview no longer receives back presses
+            // and the next start begins with a single callback and a single set of subscriptions.
+            if (backCallback != null) {
+                peer.fragment.getHostActivity().getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+                backCallback = null;
+            }
+            if (startSubscriptions != null) {
+                startSubscriptions.dispose();
+                startSubscriptions = null;
+            }
         } finally {
             Tracer.endSpan();
         }
